The @ shortcut member lists are cached per chat forever. Once a chat has a reply cached, the send panel keeps resolving shortcuts from it for the life of the process, even after group membership has changed. Nothing can drop a chat's entry either.

The cache also takes whichever reply lands last. A slow prefetch can therefore overwrite fresher data from a request the user started later.

Cached lists should expire after a reasonable time, and it should be possible to clear one chat's entry explicitly. A reply from an earlier request must never replace one from a later request.

Today the model keeps one map, remindMembersByChat, keyed by chatId. Two paths write into it. prefetchRemindMembers puts any non-empty reply into it. fetchUserIdsForShortcut does the same before picking out the ids for one shortcut type. getRemindMembers returns whatever is stored, or null when the chat has never been fetched. Nothing else in the model ever removes an entry, so an entry lives as long as the singleton, which is the whole process.

That leaves two concrete weaknesses. The first is staleness. The send panel asks getRemindMembers first and, probably only when it gets null, falls back to fetchUserIdsForShortcut. So once a chat has an entry, the shortcut keeps @-ing the members that were current at fetch time. In a group chat, the people behind a shortcut type can change while the session stays open. The second is ordering. Both writers call put without looking at what is already there. The field's own comment says "a newer reply for the same chat replaces the old one", but "newer" there really means "arrived later", not "was requested later".

Here is an ordering example with the present lines. The order session screen prefetches chat 42, and that request is slow. The user then taps a shortcut in chat 42, and fetchUserIdsForShortcut issues a second request. The second reply comes back first and is cached. Then the prefetch reply arrives and overwrites it with the older snapshot. The shortcut the user just used was resolved from fresh data, but every later lookup from the cache uses the older one.

For ordering, I give every request a sequence number from a counter on the singleton. I keep, per chat, the number of the request whose reply is currently cached. A reply is cached only if no reply from a later request is already stored. Comparing sequence numbers is better than comparing arrival times, because arrival order is exactly what is unreliable here. Using one counter for both paths keeps the prefetch and the shortcut fetch on the same scale. The counter is bumped on the calling thread, and the callbacks probably run on the main thread too, since they show toasts. A plain int and plain HashMaps are therefore enough, and I do not introduce locking that the rest of the class does not use.

In the shortcut path, a reply that loses the ordering check is still used for the DXUserIds event. It is a real, fresh answer from the server to the user's own tap, and refusing it would turn a successful request into a failure. Only the cache write is guarded. The comment above the type lookup currently says the whole map "was cached just above". That is no longer always true, so it becomes "may have been cached".

For staleness, I record the time each entry was stored and treat entries older than a fixed validity window as missing. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make an entry look fresh forever or expire it at once. That needs the android.os.SystemClock import. I pick five minutes as the window. That is long enough for a burst of @-ing within one conversation to be served from the cache, and short enough that membership changes show up within a session.

Expiry is checked lazily in getRemindMembers and not on a timer. The only reader is that getter, so checking there costs nothing when nobody asks, and it needs no scheduling. When an entry is stale, the getter clears it, logs once and returns null. That is the same answer a never-fetched chat gets, so the send panel's existing null handling, which probably falls through to fetchUserIdsForShortcut, refreshes it without any change on that side.

Time example: chat 42 is cached at elapsed time 1,000,000 ms. A lookup at 1,200,000 ms sees an age of 200,000 ms, which is under 300,000, so it returns the map as today. A lookup at 1,400,000 ms sees an age of 400,000 ms. Today that still returns the old map; now it returns null and drops the entry. Because the check is a strict less-than, an entry exactly 300,000 ms old counts as stale.

I also expose a public way to drop one chat's entry, so screens that learn of a membership change can force the next shortcut to hit the network. Clearing removes the cached map and its timestamp but deliberately keeps the stored sequence number. Consider a request issued before the clear that is still in flight. If the sequence number were removed, that reply could repopulate the cache with exactly the data the caller wanted gone. With it kept, any reply older than the last cached one is still refused. The sequence map grows by one small entry per chat ever fetched, which is negligible.

I keep the public remindMembersByChat field with its existing type and meaning. Other code may read it, and changing it into a map of records would break that. The timestamps and sequence numbers live in two private maps beside it, created in the constructor. One consequence: an entry written straight into the public field by outside code has no timestamp, so the freshness check treats it as stale. As far as I can tell nothing does that; writes go through the model. The field comment is reworded to describe the ordering rule and no longer claims that any later-arriving reply wins.

Caching goes through one private helper in both success paths, so the ordering rule cannot drift between them. Behaviour that stays: empty or null replies still go to onFailure and leave the cache untouched. A missing shortcut type still reports a failure after the map is offered to the cache. Failure toasts and GetDXUserIdsError events are unchanged. The zero-uid early return still ends the request without touching anything; it merely consumes a sequence number, which is harmless.

For the send panel, the visible differences are two. getRemindMembers can now return null for a chat it used to return data for, once the window passes. A slow older reply no longer shows up in later lookups. Both cases fall into paths it already handles.

A test should pin down the following. A reply from request 2 followed by a reply from request 1 for the same chat leaves request 2's map cached. The shortcut path still posts DXUserIds from its own reply even when that reply loses the ordering check. getRemindMembers returns the map just before the window ends and null at or after it, and it removes the entry when stale. Clearing a chat makes getRemindMembers return null, and an older in-flight reply arriving afterwards is not cached, while a request issued after the clear is.

@@ -8,6 +8,7 @@
  */
 package com.meituan.banma.im_bz.chat.order.model;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.meituan.banma.base.common.log.Logger2;
@@ -59,8 +60,28 @@
         }
     }
 
+    /**
+     * 快捷@缓存的有效期，超过后视为过期，需要重新请求
+     */
+    private static final long REMIND_MEMBERS_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Keyed by chatId; the elapsed-realtime moment at which the cached entry was stored.
+     */
+    private final Map<Long, Long> remindMembersFetchedAt;
+
+    /**
+     * Keyed by chatId; the sequence number of the request whose reply was last cached. Kept when
+     * an entry is cleared, so replies to requests issued before the clear are still refused.
+     */
+    private final Map<Long, Integer> remindMembersRequestSeq;
+
+    private int lastRequestSeq;
+
     private ShortcutAtModel() {
         remindMembersByChat = new HashMap<>();
+        remindMembersFetchedAt = new HashMap<>();
+        remindMembersRequestSeq = new HashMap<>();
     }
 
     private static class ShortcutAtModelHolder {
@@ -77,24 +98,31 @@
 
     /**
      * Keyed by chatId; each value maps the shortcut type, as a decimal string, to user ids. Only
-     * non-empty replies are stored, and a newer reply for the same chat replaces the old one.
+     * non-empty replies are stored. A reply replaces the cached one only if its request was issued
+     * later, so a slow older reply cannot overwrite a newer one.
      */
     public Map<Long, Map<String, List<Long>>> remindMembersByChat;
 
     @Nullable
     public Map<String, List<Long>> getRemindMembers(long chatId) {
-        // Returns null when the chat was never fetched successfully, so callers must check before
-        // use.
-        if (remindMembersByChat.containsKey(chatId)) {
-            return remindMembersByChat.get(chatId);
-        }
-        return null;
+        // Returns null when the chat was never fetched successfully, or when the cached entry is
+        // older than REMIND_MEMBERS_VALID_MILLIS, so callers must check before use and fetch again.
+        if (!remindMembersByChat.containsKey(chatId)) {
+            return null;
+        }
+        if (!isRemindMembersFresh(chatId)) {
+            Logger2.error("ShortcutAtModel", "快捷@缓存已过期 chatId=" + chatId);
+            clearRemindMembers(chatId);
+            return null;
+        }
+        return remindMembersByChat.get(chatId);
     }
 
     /**
      * 根据快捷@项数据请求@对象
      */
     public void fetchUserIdsForShortcut(final ImStartupConfig.ShortcutAt shortcutAt, int channel, final long chatId) {
+        final int requestSeq = nextRequestSeq();
         requestRemindMembers(channel, chatId, new BaseSubscriber<Map<String, List<Long>>>() {
             @Override
             public void onSuccess(int code, String message, Map<String, List<Long>> remindMembers) {
@@ -105,10 +133,12 @@
                     // untouched.
                     onFailure(BanmaNetError.getResponseDataIsNullNetError());
                 } else {
-                    remindMembersByChat.put(chatId, remindMembers);
+                    // The reply is used for this shortcut even when a later request has already
+                    // cached newer data; only the cache is protected from being overwritten.
+                    storeRemindMembers(chatId, requestSeq, remindMembers);
                     // The server keys are strings, so the numeric type is converted: a
                     // shortcutAtType of 3 looks up "3". A missing or empty entry is reported as a
-                    // failure even though the whole map was cached just above.
+                    // failure even though the whole map may have been cached just above.
                     List<Long> userIds = remindMembers.get(String.valueOf(shortcutAt.shortcutAtType));
                     if (userIds == null || userIds.isEmpty()) {
                         onFailure(BanmaNetError.getResponseDataIsNullNetError());
@@ -130,6 +160,7 @@
      * 预请求快捷@数据
      */
     public void prefetchRemindMembers(int channel, final long chatId) {
+        final int requestSeq = nextRequestSeq();
         requestRemindMembers(channel, chatId, new BaseSubscriber<Map<String, List<Long>>>() {
             @Override
             public void onSuccess(int code, String message, Map<String, List<Long>> remindMembers) {
@@ -137,7 +168,7 @@
                     Logger2.error("ShortcutAtModel", "返回的列表为空");
                     onFailure(BanmaNetError.getResponseDataIsNullNetError());
                 } else {
-                    remindMembersByChat.put(chatId, remindMembers);
+                    storeRemindMembers(chatId, requestSeq, remindMembers);
                 }
             }
 
@@ -148,6 +179,38 @@
                 ToastUtils.showToast(error.msg, true);
             }
         });
+    }
+
+    /**
+     * 清除某个会话的快捷@缓存，例如群成员变化后需要重新请求
+     */
+    public void clearRemindMembers(long chatId) {
+        remindMembersByChat.remove(chatId);
+        remindMembersFetchedAt.remove(chatId);
+    }
+
+    private int nextRequestSeq() {
+        return ++lastRequestSeq;
+    }
+
+    /**
+     * Caches the reply unless a reply from a later request has already been cached for this chat.
+     */
+    private void storeRemindMembers(long chatId, int requestSeq, Map<String, List<Long>> remindMembers) {
+        Integer cachedSeq = remindMembersRequestSeq.get(chatId);
+        if (cachedSeq != null && cachedSeq > requestSeq) {
+            Logger2.error("ShortcutAtModel", "忽略过期的快捷@返回 chatId=" + chatId);
+            return;
+        }
+        remindMembersByChat.put(chatId, remindMembers);
+        remindMembersFetchedAt.put(chatId, SystemClock.elapsedRealtime());
+        remindMembersRequestSeq.put(chatId, requestSeq);
+    }
+
+    private boolean isRemindMembersFresh(long chatId) {
+        Long fetchedAt = remindMembersFetchedAt.get(chatId);
+        return fetchedAt != null
+                && SystemClock.elapsedRealtime() - fetchedAt < REMIND_MEMBERS_VALID_MILLIS;
     }
 
     private void requestRemindMembers(int channel, long groupId, BaseSubscriber<Map<String, List<Long>>> subscriber) {
